Simplify how VirtualKeyboard sets itself up from its XML attributes. Today the same range check is written out separately for each grid size and for the gap. The same guarded colour lookup appears five times. The labels are first copied into a padded array, and the grid is then walked twice to create and fill the keys. Adding an attribute or changing how a key is prepared means repeating or hunting through near-identical code. Each rule should be stated once. Limits, fallback colours, the "???" label, blank keys and click reporting must all stay exactly as they are.

The setup code has two halves, and both say the same thing several times. The first half reads the styled attributes and corrects them. The second half turns the label string into text views arranged in rows. Neither half is wrong in what it produces, so my goal is to state each rule once and keep every result.

The range checks are the simplest case. Both grid sizes are read with `getInt` and then pass through two `if` statements, one raising values below 1 to 1 and one lowering values above 50 to 50. The gap follows the same pattern with 1f and 90f, and a separate statement then divides it by 100f. Each of these is a plain clamp, for which Kotlin's standard library already has `coerceIn`. With `coerceIn(1, 50)` on the sizes and `coerceIn(1f, 90f) / 100f` on the gap, the limits sit next to the read they belong to.

The boundaries are inclusive on both sides. The present checks use strict comparisons, so 1 and 50 pass through untouched, and `coerceIn` treats its limits the same way. A `keysHorizontal` of 0 becomes 1 today, and 80 becomes 50. Under the new lines, 0 and 80 again give 1 and 50. For the gap, 0.5 is raised to 1 and ends up as 0.01, while 120 is lowered to 90 and ends up as 0.9, both before and after.

One detail in the gap handling deserves care. The default passed to `getFloat` is the field's own value, and that default goes through the clamp just like a configured value. If the field starts below 1, a layout that omits the attribute therefore gets a gap of one percent. That may not be what someone expects from reading the field, but changing it would alter the spacing of existing keyboards. I keep the order of read, clamp and divide, so an omitted attribute gives what it gives now.

The five colour reads are the most visible repetition. Each one wraps `getColor` in its own `try` with an empty `catch`, so that a value which cannot be turned into a colour leaves the field at its default. The comment explaining this stands only above the first of them, and a reader has to infer that the other four follow the same reasoning. I move the rule into one private function, `getColorOrDefault`, which takes the typed array, the attribute index and the default, and the explanation moves there with it.

The fallback works slightly differently in form but not in effect. Today an exception skips the assignment, so the field keeps its old value. In the new version the function returns the default it was given, and each caller passes the field itself, so the field is assigned the value it already held. If `keyTextColor` holds opaque black and the attribute value makes `getColor` throw, the result is opaque black either way. I keep catching `Exception` rather than a narrower type, because narrowing it could let a layout that inflates today fail instead.

I considered reading the colours in a loop over attribute indices, but the results belong in five separate fields. A loop would need setters or an array to route them, which is more machinery than five one-line assignments. The small function keeps every field paired with its own attribute on one line. Its only extra cost is an import for `TypedArray`, since the type is now named in a signature.

The label handling is more roundabout than it needs to be. `labels` is already a list from splitting the string, yet the code allocates a `buttons` array of empty strings and copies each label into it, writing "???" where the list runs out. `labels.getOrElse` with a fallback of "???" expresses the same rule at the point where a key needs its text. Surplus labels were never copied, and they are still never asked for, because the index only runs over the grid.

A 2x2 grid with the labels "A,,B" shows the behaviour well. The split gives "A", "" and "B". Today the array becomes "A", "", "B", "???". With the new lookup, row 0 asks for indices 0 and 1 and gets "A" and "", and row 1 asks for 2 and 3 and gets "B" and "???". An entirely empty label string still splits into one empty entry, so the first key stays blank and the rest show "???".

The grid itself is then walked twice, once to create bare text views and once to give them text, visibility and a listener. Inside the second walk each key is reached through `keys[i][j]` even though it is already the receiver of an `apply` block. Passing the label to `createButton` lets one function prepare a key completely. The row loop is then left with creating its keys, adding them to the row layout and adding the row to the keyboard.

The difference between an empty label and a missing one has to survive this. An empty entry is a deliberate gap in the grid: that key is `INVISIBLE`, keeps its slot and gets no click listener. A missing entry gets "???" and is a normal, clickable key. Since `createButton` receives the label after the fallback has been applied, its `isEmpty` check sees the same strings that the old check saw in the array.

The click listener also needs attention, because it is now created where a `label` parameter is in scope. Capturing that parameter would be tempting, but the present listener reads the view's text at the moment of the click. I therefore read `text.toString()` inside the listener, which refers to the key being built, and still pass `this@VirtualKeyboard` as the source. If a key's text is changed from "A" to "B" after setup, a click still reports "B". I also reword the comment so that it separates the current text from the label passed in.

I leave the orientation, gravity and layout parameters inside the row loop, although setting them once would look tidier. The default layout parameters that `addView` gives a `LinearLayout` child depend on the parent's orientation, so moving the assignment could change what the first row starts with. Probably nothing would notice once the keys are placed, but that is a separate question from repetition. As for callers, the program has view bindings that look up a `VirtualKeyboard` by id and expose it as a field. The class name and constructors do not change, so those bindings keep compiling.

A test should inflate the view with attributes and pin the results that this simplification could disturb. For the 2x2 grid with "A,,B", it should check the four texts in order, that only the second key is invisible, and that clicking the fourth reports "???". It should also change a key's text before a click and expect the new text in the callback. Grid sizes of 0, 1, 50 and 80 would cover both ends of the clamp, and a colour attribute holding an unusable value should leave the default colour in place.

@@ -10,6 +10,7 @@
 package de.lorvetia.kids.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -78,46 +79,19 @@
 					attrs, R.styleable.VirtualKeyboard, defStyle, 0)
 
 			// Grid sizes are clamped to 1..50.
-			nHorizontalKeys = typedArray.getInt(R.styleable.VirtualKeyboard_keysHorizontal, nHorizontalKeys)
-			if (nHorizontalKeys < 1) nHorizontalKeys = 1
-			if (nHorizontalKeys > 50) nHorizontalKeys = 50
-
-			nVerticalKeys = typedArray.getInt(R.styleable.VirtualKeyboard_keysVertical, nVerticalKeys)
-			if (nVerticalKeys < 1) nVerticalKeys = 1
-			if (nVerticalKeys > 50) nVerticalKeys = 50
+			nHorizontalKeys = typedArray.getInt(R.styleable.VirtualKeyboard_keysHorizontal, nHorizontalKeys).coerceIn(1, 50)
+			nVerticalKeys = typedArray.getInt(R.styleable.VirtualKeyboard_keysVertical, nVerticalKeys).coerceIn(1, 50)
 
 			// the attribute is given in percent and turned into a fraction
-			gapBetweenKeysPercent = typedArray.getFloat(R.styleable.VirtualKeyboard_keysGapPercent, gapBetweenKeysPercent)
-			if (gapBetweenKeysPercent < 1f) gapBetweenKeysPercent = 1f
-			if (gapBetweenKeysPercent > 90f) gapBetweenKeysPercent = 90f
-			gapBetweenKeysPercent /= 100f
+			gapBetweenKeysPercent = typedArray.getFloat(R.styleable.VirtualKeyboard_keysGapPercent, gapBetweenKeysPercent).coerceIn(1f, 90f) / 100f
 
 			keyTextString = typedArray.getString(R.styleable.VirtualKeyboard_keysLabels) ?: ""
 
-			// getColor throws when the value cannot be turned into a colour; the empty catch keeps
-			// the default.
-			try {
-				keyTextColor = typedArray.getColor(R.styleable.VirtualKeyboard_keyTextColor, keyTextColor)
-			} catch (e: Exception) {
-			}
-
-			try {
-				keyBackgroundColor = typedArray.getColor(R.styleable.VirtualKeyboard_keyBackgroundColor, keyBackgroundColor)
-			} catch (e: Exception) {
-			}
-			try {
-				keyPressedBackgroundColor = typedArray.getColor(R.styleable.VirtualKeyboard_keyPressedBackgroundColor, keyPressedBackgroundColor)
-			} catch (e: Exception) {
-			}
-
-			try {
-				keyMarkedTextColor = typedArray.getColor(R.styleable.VirtualKeyboard_keyMarkedTextColor, keyMarkedTextColor)
-			} catch (e: Exception) {
-			}
-			try {
-				keyMarkedBackgroundColor = typedArray.getColor(R.styleable.VirtualKeyboard_keyMarkedBackgroundColor, keyMarkedBackgroundColor)
-			} catch (e: Exception) {
-			}
+			keyTextColor = getColorOrDefault(typedArray, R.styleable.VirtualKeyboard_keyTextColor, keyTextColor)
+			keyBackgroundColor = getColorOrDefault(typedArray, R.styleable.VirtualKeyboard_keyBackgroundColor, keyBackgroundColor)
+			keyPressedBackgroundColor = getColorOrDefault(typedArray, R.styleable.VirtualKeyboard_keyPressedBackgroundColor, keyPressedBackgroundColor)
+			keyMarkedTextColor = getColorOrDefault(typedArray, R.styleable.VirtualKeyboard_keyMarkedTextColor, keyMarkedTextColor)
+			keyMarkedBackgroundColor = getColorOrDefault(typedArray, R.styleable.VirtualKeyboard_keyMarkedBackgroundColor, keyMarkedBackgroundColor)
 			typedArray.recycle()
 
 			// Must run after the colours are read, because each key's background drawable copies
@@ -126,7 +100,18 @@
 		}
 	}
 
-	private fun createButton(context: Context): AppCompatTextView {
+	/**
+	 * getColor throws when the value cannot be turned into a colour; the catch keeps the default.
+	 */
+	private fun getColorOrDefault(typedArray: TypedArray, index: Int, default: Int): Int {
+		return try {
+			typedArray.getColor(index, default)
+		} catch (e: Exception) {
+			default
+		}
+	}
+
+	private fun createButton(context: Context, label: String): AppCompatTextView {
 		return AppCompatTextView(context).apply {
 			textAlignment = TEXT_ALIGNMENT_CENTER
 			gravity = Gravity.CENTER
@@ -136,6 +121,19 @@
 			isClickable = true
 			isFocusable = true
 			includeFontPadding = true
+
+			text = label
+			// INVISIBLE rather than GONE, so a blank key keeps its slot and the grid stays
+			// aligned; it also gets no click listener.
+			if (label.isEmpty())
+				visibility = View.INVISIBLE
+			else {
+				setOnClickListener {
+					// The text is read when the key is clicked, so the listener receives the key's
+					// current text rather than the label passed in here.
+					onKeyPressListener?.onClick(this@VirtualKeyboard, text.toString())
+				}
+			}
 		}
 	}
 
@@ -146,44 +144,16 @@
 		// the rest get "???".
 		val labels = keyTextString.split(",")
 
-		// keys without a configured text are labelled "???"
-		val buttons: Array<String> = Array(nHorizontalKeys * nVerticalKeys, { "" })
-		// With a 2x2 grid and labels "A,,B", the keys become "A", "", "B", "???".
-		for (i in buttons.indices) {
-			if (i >= labels.size)
-				buttons[i] = "???"
-			else
-				buttons[i] = labels[i]
-		}
-
-		for (i in 0 until nVerticalKeys) {
-			keys.add(MutableList(nHorizontalKeys) {
-				createButton(context)
-			})
-		}
-
 		for (i in 0 until nVerticalKeys) {
 			rows.add(LinearLayout(context))
 			rows[i].orientation = HORIZONTAL
-			for (j in 0 until nHorizontalKeys) {
-				keys[i][j].apply {
-					// Labels are laid out row by row: in a 3-wide grid, row 1 column 2 takes label
-					// 5.
-					text = buttons[j + i * nHorizontalKeys]
-					rows[i].addView(keys[i][j])
-					// INVISIBLE rather than GONE, so a blank key keeps its slot and the grid stays
-					// aligned; it also gets no click listener.
-					if (buttons[j + i * nHorizontalKeys].isEmpty())
-						visibility = View.INVISIBLE
-					else {
-						setOnClickListener {
-							// The label is read when the key is clicked, so the listener receives
-							// the key's current text.
-							onKeyPressListener?.onClick(this@VirtualKeyboard, keys[i][j].text.toString())
-						}
-					}
-				}
-			}
+			// Labels are laid out row by row: in a 3-wide grid, row 1 column 2 takes label 5. Keys
+			// without a configured text are labelled "???": with a 2x2 grid and labels "A,,B", the
+			// keys become "A", "", "B", "???".
+			keys.add(MutableList(nHorizontalKeys) { j ->
+				createButton(context, labels.getOrElse(j + i * nHorizontalKeys) { "???" })
+			})
+			for (key in keys[i]) rows[i].addView(key)
 			addView(rows[i])
 			orientation = VERTICAL
 			gravity = Gravity.CENTER
